Leaving the settings screen always tears down and restarts the main screen, even when the user only checked the version and changed nothing. That loses the main screen's state for no reason. Applying a language also has two problems. It resets every other display setting, such as the user's font size, to defaults. It also leaves right-to-left languages like Arabic in a left-to-right layout. After a rotation, a language change can be missed entirely. The language should be applied without disturbing other settings, and the main screen should restart only when the language really changed. Pressing the Up arrow should be fully handled by the screen.

Today both ways out of the settings screen, onBackPressed and the home item in onOptionsItemSelected, do the same three things. They call up_lang, start Delete_Apps_MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish. Nothing checks whether the language moved. The main activity opens this screen with a plain startActivity, so it is still on the stack underneath. Clearing the task throws it away and rebuilds it from scratch even when the user only looked at the version number. Whatever the main screen was showing is lost on every visit to settings.

The restart exists for a good reason: a new locale needs freshly inflated views. The fix is to keep it for that case and skip it otherwise. The screen needs to know which language was in effect when it opened. On the way out it can compare that with what is saved now.

I want to compare language codes, not the display names the spinner stores. The spinner's listener fires once after layout with the preselected entry and writes it back through prefManager.setLang. Suppose the saved name matches no entry. Then the spinner keeps its default selection and that default overwrites the preference before the user touches anything. Comparing names would treat this as a change. Comparing the codes the names map to is steadier, because an unknown name already maps to "en" in up_lang's switch.

That mapping now lives only inside a long switch, with several cases squeezed onto one line. Since I need the mapping in two places, the switch becomes a static table of name and code pairs plus a small langCode lookup. Unmatched names still fall back to "en", as the default branch does today. One small difference: a switch on a null string throws, while the lookup simply returns "en". PrefMnger probably never hands back null, but if it did, leaving the screen no longer crashes. The escaped names in the table are exactly the ones in the switch cases, so any value stored by the spinner keeps mapping to the same code.

The starting code is recorded in onCreate right after prefManager is created, before the spinner gets its listener. There is a catch with configuration changes. If the user picks a new language and then rotates the device, onCreate runs again and the preferences already hold the new name. Recording from the preferences at that point would make the start equal the current value, and leaving would skip the restart the user needs. So the starting code goes into onSaveInstanceState under a private key. onCreate prefers the saved value when there is one and reads the preferences only on a fresh start.

Next, up_lang itself. It builds a brand new Configuration, sets config.locale and passes it to updateConfiguration on the base context's resources. A fresh Configuration holds defaults for every field except the locale. A user who has enlarged the system font gets font scale 1 pushed into the resources, and other fields like orientation and screen size go back to defaults as well. The better approach is to copy the resources' current configuration and change only the locale.

Assigning config.locale directly also never updates the layout direction. Choosing Arabic therefore gives Arabic strings laid out left to right. From API 17, Configuration.setLocale sets both the locale and the matching layout direction. Build is already imported, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Newer devices use setLocale, and older ones keep the plain field assignment, since they have no right-to-left layout support anyway.

I also apply the locale to the application context's resources, not only the base context's. The restarted main activity and anything that loads strings through the application context should see the same language, and updating both is cheap. Both go through one private helper. It takes a Context and a Locale, copies that context's configuration, sets the locale and writes it back with updateConfiguration. Only this helper needs the new Resources import. Locale.setDefault stays as it is. up_lang keeps its name and void signature because other code, tests included, may call it.

The shared exit becomes a leave method. It calls up_lang and computes the current code from prefManager. If that code differs from the starting one, it starts the main activity with the same two flags as before. In every case it then calls finish. When nothing changed, finishing brings back the existing main activity with its state intact. onBackPressed just calls leave. Back-then-assert tests that pick a new language still see the restart, because the codes differ in that case.

For the Up arrow, onOptionsItemSelected currently runs the restart for home and then also returns super.onOptionsItemSelected(item). For the home item, AppCompatActivity's implementation probably tries onSupportNavigateUp, which would attempt a second navigation if a parent activity is declared. That still has to be checked against the manifest, but either way the screen has fully dealt with the item. So for home it calls leave and returns true. Every other item still goes to super as before. I leave the existing condition alone, including its late null test, because changing it is not part of this work.

Two examples. Say the saved name is "espa\u00f1ol" when the screen opens and the user picks "Deutsch", then presses Back. Today up_lang sets "de" and the main activity restarts. With the new lines startLang is "es", the current code is "de", they differ, and the main activity restarts the same way. Now say the saved name is "English" and the user only reads the version and presses Back. Today the main activity is still cleared and rebuilt. With the new lines both codes are "en", up_lang reapplies English to a copy of the current configuration, and the screen just finishes.

The comments have to follow the code. The file header says the main activity is "then restarted" after up_lang. The class comment says both leave paths "end in the same restart". Both become false, so I rewrite them to describe the conditional restart through leave. The old comments inside up_lang describe the switch and the fresh Configuration, and they go with the code they describe. The spinner's comment saying the choice is only stored there remains true.

Tests should check that Back with the same language finishes without starting Delete_Apps_MainActivity, and that Back after choosing another language starts it with both clear-task flags. A test should also cover a saved name absent from the spinner leading to no restart. Another should cover the start code surviving a rotation. After choosing the Arabic entry, the resources' configuration should report the Arabic locale with right-to-left layout direction while keeping its previous font scale. The home item should now return true.

@@ -2,9 +2,10 @@
  * Settings screen: shows the app version, lets the user pick a display language, and opens store
  * or web pages for rating, updates, other apps and the privacy policy. The spinner only saves the
  * chosen name through PrefMnger. The language is applied by up_lang when the user leaves with Back
- * or the Up arrow. The main activity is then restarted in a cleared task so it picks up the new
- * locale. The static setbar and getStatusBarHeight helpers color the area behind a translucent
- * status bar.
+ * or the Up arrow. The main activity is restarted in a cleared task only when the language code
+ * differs from the one in effect when the screen opened; otherwise the screen simply finishes and
+ * the existing main activity comes back. The static setbar and getStatusBarHeight helpers color the
+ * area behind a translucent status bar.
  */
 package galdevik.DeleteApps;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +35,32 @@
 import java.util.Locale;
 
 /**
- * Both leave paths, onBackPressed and the Up item, end in the same restart of
- * Delete_Apps_MainActivity.
+ * Both leave paths, onBackPressed and the Up item, go through leave(), which applies the saved
+ * language and restarts Delete_Apps_MainActivity only when the language actually changed.
  */
 public class Setting_app extends AppCompatActivity {
+    // Key under which the language in effect at opening survives a configuration change
+    private static final String KEY_START_LANG = "start_lang";
+    // Display names the spinner saves and the language code each one selects
+    static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"fran\u00e7ais", "fr"},
+            {"italiano", "it"},
+            {"espa\u00f1ol", "es"},
+            {"Deutsch", "de"},
+            {"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"},
+            {"Sindhi", "sd"},
+            {"\u0939\u093f\u0928\u094d\u0926\u0940", "hi"},
+            {"\u4e2d\u6587", "zh"},
+            {"\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "ru"},
+            {"\u65e5\u672c\u8a9e", "ja"},
+            {"\u0e44\u0e17\u0e22", "th"},
+            {"portugu\u00eas", "pt"}
+    };
     PrefMnger prefManager;
     Context contx;
+    // Language code in effect when the screen opened; compared with the saved one on leaving
+    String startLang;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,13 @@
             version_n.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Exception ignored) {}
         prefManager = new PrefMnger(this);
+        // Remember the language in effect now. After a rotation the saved value is kept, because
+        // the preferences may already hold a new choice.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_LANG) != null) {
+            startLang = savedInstanceState.getString(KEY_START_LANG);
+        } else {
+            startLang = langCode(prefManager.getLang());
+        }
         final Spinner spin = (Spinner)findViewById(R.id.spinner1);
         // Preselect the saved language
         for(int i = 0; i< spin.getAdapter().getCount(); i++){
@@ -120,59 +149,39 @@
         });
     }
 
+    // Maps a display name saved by the spinner to its language code; any name not listed, or a
+    // missing one, falls back to "en".
+    static String langCode(String name) {
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return "en";
+    }
+
     // Apply the saved language to the app's resources
     void up_lang() {
-        String Lan;
-        // Maps the display name the spinner saved to a language code; any name not listed falls
-        // back to "en".
-        switch (new PrefMnger(this).getLang()) {
-            case "English":
-                Lan = "en";
-                break;
-            case "fran\u00e7ais":
-                Lan = "fr";
-                break;
-            case "italiano":
-                Lan = "it";
-                break;
-            case "espa\u00f1ol":
-                Lan = "es";
-                break;
-            case "Deutsch":
-                Lan = "de";
-                break;
-            case "\u0627\u0644\u0639\u0631\u0628\u064a\u0629":
-                Lan = "ar";
-                break;
-            case "Sindhi":
-                Lan = "sd";
-                break;
-            case "\u0939\u093f\u0928\u094d\u0926\u0940":
-                Lan = "hi";
-                break;
-            case "\u4e2d\u6587":
-                Lan = "zh";
-                break;
-            case "\u0440\u0443\u0441\u0441\u043a\u0438\u0439":                Lan = "ru";
-                break;
-            case "\u65e5\u672c\u8a9e":                Lan = "ja";
-                break;
-            case "\u0e44\u0e17\u0e22":                Lan = "th";
-                break;
-            case "portugu\u00eas":                Lan = "pt";
-                break;
-            default:                Lan = "en";
-                break;
-        }
-        // The default Locale and the base context's resource configuration are both set, so
-        // strings loaded afterwards use the chosen language.
-        Locale locale = new Locale(Lan);
+        // The default Locale and both the base and application resource configurations are set,
+        // so strings loaded afterwards use the chosen language.
+        Locale locale = new Locale(langCode(new PrefMnger(this).getLang()));
         Locale.setDefault(locale);
-        // A fresh Configuration carries only the locale, and updateConfiguration applies it to the
-        // base context's resources.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(getBaseContext(), locale);
+        applyLocale(getApplicationContext(), locale);
+    }
+
+    // Copies the context's current configuration so font scale, orientation and the other fields
+    // stay as they are, and changes only the locale. From API 17 setLocale also sets the layout
+    // direction, so right-to-left languages such as Arabic mirror the layout.
+    private static void applyLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
 
@@ -206,24 +215,35 @@
         }}
 
     @Override
-    public void onBackPressed() {
-        // The locale is applied before the restart; NEW_TASK plus CLEAR_TASK removes the old main
-        // activity so it is rebuilt with the new resources.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_LANG, startLang);
+    }
+
+    // Shared by Back and the Up arrow. The locale is applied first; only if the language code
+    // changed since the screen opened does NEW_TASK plus CLEAR_TASK remove the old main activity
+    // so it is rebuilt with the new resources. Otherwise the screen just finishes and the existing
+    // main activity comes back unchanged.
+    void leave() {
         up_lang();
-        Intent intent = new Intent(this,Delete_Apps_MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves like Back: apply the language, restart the main activity and
-        // finish.
-        if (item.getItemId() == android.R.id.home || item == null) {
-            up_lang();
+        String current = langCode(prefManager.getLang());
+        if (!current.equals(startLang)) {
             Intent intent = new Intent(this,Delete_Apps_MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            finish();}
-        // super is called for every item, including the handled home item.
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow behaves like Back and is consumed here, so super does not also try to
+        // navigate up; every other item still goes to super.
+        if (item.getItemId() == android.R.id.home || item == null) {
+            leave();
+            return true;}
         return super.onOptionsItemSelected(item);}}
